The playlist status kept in shared preferences can get stuck. A LOADING, EXPANDING or SAVING status is written before the work starts and is only replaced when that work finishes. If the app process dies part-way through, nothing ever replaces it. A crash inside an expand, or the system killing the app during a load, is enough. After a restart the busy checks keep reporting loading, expanding or saving indefinitely.

Status readers, and the service when it next starts, should treat an in-progress status left by a dead process as the matching error status. Work genuinely running in the current process must still report as in progress.

Today, setStatus stores the PlaylistStatus name under the STATUS key in the preferences file named by PREFERENCES_KEY, and commits it synchronously. getStatus reads that name back with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin comparisons on top of getStatus. The comment above them says plainly that they reflect the last setStatus from any service instance, "including one that has already stopped". That is the weakness.

Every operation in onHandleIntent writes its in-progress status first: LOADING, EXPANDING or SAVING. The terminal status (FRESH, STALE, EXPANDED, SAVED or one of the error statuses) is written only when the worker reaches the end of that branch. Nothing in the file ever resets a persisted in-progress status that was left behind.

Within one process that is mostly fine. onDestroy quits the worker, but the intent being handled still runs to the end, so its terminal status does get written. Across processes it is not fine. An uncaught exception on the IntentService worker thread takes down the whole process. The expand branch is an easy way to get one: the four resource IDs default to 0, and r.getStringArray( 0 ) throws. The system can also kill the process in the middle of a long load.

In either case the stored value stays EXPANDING or LOADING. The next process reads it, and isLoadingOrExpanding returns true. The app's main class combines isLoadingOrExpanding and isSavingOrExpanding into a single busy answer, so the app would think playlist work is in flight when nothing is running. It probably would not start a new load or expand, so nothing would ever overwrite the status.

The fix I want is to record who wrote the status, not just what it is. putStatus will also store android.os.Process.myPid( ) and android.os.SystemClock.elapsedRealtime( ) in the same editor and the same commit. A reader can then ask whether the writer is this very process.

If it is not, an in-progress status cannot still be in progress. The worker thread that would replace it lived in a process that no longer exists. Two live processes never share a pid, and a service only ever runs in the app's process. getStatus will map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING in that case. Every other status is returned untouched, so a FRESH, STALE, EXPANDED or SAVED result from an earlier run reads exactly as before.

Pid alone is not quite enough, because pids get reused. A reboot resets the pid space, so a new process could by chance receive the same number as the one that wrote the status. elapsedRealtime covers that case: it counts from boot. If the stored time is later than the current clock, the device has restarted since the write and the writer cannot be alive. I accept the remaining gap, where a pid is reused and the stored time is still earlier. It is rare, and the worst outcome is today's behaviour.

I considered a plain timeout, where any in-progress status older than some limit counts as abandoned. The file gives no bound on how long a load or an expand may take, so any limit would be a guess. It could also misreport a slow but genuine expand as an error. The pid check has no such tuning and never misfires inside the live process. That matters, because onDestroy deliberately lets a running save finish after the instance is torn down. A new instance created meanwhile in the same process must keep seeing SAVING.

Existing installs already have a STATUS entry written without the new keys. I treat a missing pid or missing clock as "written by an earlier process". That is true, because the app had to be updated and restarted to run the new code. So a stuck in-progress value from before the update is also released, while an old terminal value is still returned as stored. The STATUS key and its format stay exactly as they are, and the two new keys only add to the file. The valueOf behaviour for an unknown name is unchanged: getStatus still throws IllegalArgumentException, and its comment keeps saying so.

Besides fixing reads, I want the stored value itself to stop lying. In onCreate, after the broadcast manager is set, the service checks the preferences. If the stored status is in progress and was not written by this process, it rewrites the status as the matching error through putStatus, which also stamps the new pid and clock.

That check runs before the service has done anything in the new process. I do it without valueOf, by matching the stored name against the in-progress constants, so a bad stored name cannot crash service creation. The instance's own status field is left at UNKNOWN, because this instance has done no work and that field only feeds its own broadcasts. I do not send a broadcast for the interrupted work. Any receiver that was waiting for it lived in the dead process.

The comments need to follow. The class summary will mention that the stored status carries the writing process and clock. The getStatus comment will describe the mapping, and the comment over the busy checks will no longer suggest they are stuck with whatever a stopped instance wrote. The setStatus comment will mention the stamp. The commit() comment in putStatus stays true, because the extra keys go into the same commit.

As an example, take an expand that crashes after setStatus( EXPANDING ). The process pid is 12345 and the clock reads 500000 ms. After a restart the new process has pid 13002. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, getStatus sees a pid mismatch and returns ERROR_EXPANDING, so isLoadingOrExpanding and isExpanding return false. When the service next starts, it rewrites the stored value to ERROR_EXPANDING under pid 13002.

A second example is a reboot where the new process happens to get pid 12345 again, while the clock now reads 40000. The pids match, but 500000 is greater than 40000, so the status is again treated as interrupted. By contrast, a load running right now in pid 13002 was stamped at, say, 90000, with the clock at 95000. It reads as LOADING, exactly as today.

A test should pin down five things. First, an in-progress status with a foreign pid reads as its error counterpart. Second, a terminal status with a foreign pid or no pid is returned unchanged. Third, a status with this process's pid and an earlier clock is returned as stored. Fourth, a stored clock later than the current one counts as foreign. Fifth, an old entry with no pid keys and LOADING reads as ERROR_LOADING. A service-level test should also confirm that onCreate leaves a same-process SAVING alone and rewrites a foreign EXPANDING.

@@ -2,8 +2,11 @@
  * Runs playlist work (loading from a file, expanding, saving) on an IntentService worker thread,
  * one queued intent at a time, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in a field and in shared preferences, so other components can read it
- * through the static getStatus helpers without binding to the service. A load checks the file's
- * age against a limit before handing the playlist to AudioService; an expand builds a new playlist
+ * through the static getStatus helpers without binding to the service. The stored status also
+ * records the process and clock time it was written at, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died reads as the matching error status rather than as work
+ * still under way. A load checks the file's age against a limit before handing the playlist to
+ * AudioService; an expand builds a new playlist
  * from the current one plus four string-array resources and can then save it. The static
  * currentPlaylist is the shared result: successful loads and expands replace it, and expand and
  * save read it. Cancel intents are caught in onStartCommand on the main thread, so they can flag
@@ -68,6 +71,19 @@
 
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Process id of the process that wrote STATUS. An in-progress status written by another
+	 * process cannot still be in progress, because the worker that would replace it has died
+	 * with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * SystemClock.elapsedRealtime() when STATUS was written. A stored value later than the current
+	 * clock means the device has restarted since, even if a new process reuses the same pid.
+	 */
+	private static final String PREF_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
+
 
 	/**
 	 * Shared by every instance of the service and by callers of the static accessors; it changes
@@ -165,7 +181,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet; a stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING
+	 * or SAVING status that was not written by this process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the work it describes can no longer finish; every
+	 * other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context )
 	{
@@ -176,14 +195,65 @@
 			if( settings.contains( PREF_STATUS ) )
 			{
 				retStatus = PlaylistStatus.valueOf( settings.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name( ) ) );
+				if( isInProgress( retStatus ) && ! isWrittenByThisProcess( settings ) )
+				{
+					retStatus = getInterruptedStatus( retStatus );
+				}
 			}
 		}
 		return retStatus;
 	}
 
 	/**
-	 * These checks read the persisted value, so they reflect the last setStatus from any service
-	 * instance, including one that has already stopped.
+	 * True for the statuses that setStatus writes before work starts and replaces when it ends.
+	 */
+	private static boolean isInProgress( PlaylistStatus playlistStatus )
+	{
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the error status of the same step; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus( PlaylistStatus playlistStatus )
+	{
+		if( playlistStatus == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if( playlistStatus == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if( playlistStatus == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * True only when the stored pid is this process's pid and the stored clock is not later than
+	 * the current one. Entries written before the pid and clock were stored have neither, and
+	 * count as written by an earlier process.
+	 */
+	private static boolean isWrittenByThisProcess( android.content.SharedPreferences settings )
+	{
+		if( ! settings.contains( PREF_STATUS_PID ) || ! settings.contains( PREF_STATUS_ELAPSED_REALTIME ) )
+		{
+			return false;
+		}
+		int writerPid = settings.getInt( PREF_STATUS_PID, 0 );
+		long writtenAt = settings.getLong( PREF_STATUS_ELAPSED_REALTIME, 0L );
+		return writerPid == android.os.Process.myPid( ) && writtenAt <= android.os.SystemClock.elapsedRealtime( );
+	}
+
+	/**
+	 * These checks read the persisted value through getStatus, so they reflect the last setStatus
+	 * from any service instance in this process, including one that has already stopped. An
+	 * in-progress status written by a process that has since died reads as its error status, so
+	 * these checks do not stay true after a crash or kill part-way through the work.
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper context )
 	{
@@ -264,6 +334,31 @@
 		// onHandleIntent runs only after onCreate, so every broadcast helper finds this manager
 		// set.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+		// A status left in progress by a process that has died is rewritten as its error status,
+		// so the stored value stops claiming work that nothing is doing.
+		clearInterruptedStatus( );
+	}
+
+	/**
+	 * Leaves any status written by this process alone, so a save that an earlier instance is
+	 * still finishing keeps reading as SAVING. The stored name is matched by hand rather than
+	 * through valueOf, so an unknown name cannot stop the service from starting.
+	 */
+	private void clearInterruptedStatus( )
+	{
+		android.content.SharedPreferences settings = getSharedPreferences( PREFERENCES_KEY, 0 );
+		if( settings != null && settings.contains( PREF_STATUS ) && ! isWrittenByThisProcess( settings ) )
+		{
+			String storedName = settings.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name( ) );
+			for( PlaylistStatus playlistStatus : PlaylistStatus.values( ) )
+			{
+				if( isInProgress( playlistStatus ) && playlistStatus.name( ).equals( storedName ) )
+				{
+					putStatus( PREF_STATUS, getInterruptedStatus( playlistStatus ) );
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -476,7 +571,8 @@
 
 	/**
 	 * The field feeds this instance's broadcasts; the preference entry serves getStatus callers
-	 * elsewhere.
+	 * elsewhere, and putStatus stamps it with this process's pid and clock so that readers can
+	 * tell work still running from work a dead process left unfinished.
 	 */
 	private void setStatus( PlaylistStatus playlistStatus )
 	{
@@ -493,6 +589,10 @@
 			if( e != null )
 			{
 				e.putString( key, value.name( ) );
+				// The writer's pid and clock go into the same commit, so getStatus never sees a
+				// status paired with another write's owner.
+				e.putInt( PREF_STATUS_PID, android.os.Process.myPid( ) );
+				e.putLong( PREF_STATUS_ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime( ) );
 				// commit() writes synchronously on the calling thread, so the new status can be
 				// read through getStatus as soon as this returns.
 				e.commit( );
